The photo test brings photo_activity back to the foreground and drains the main looper in two places, each spelling out the restart, resume and idle sequence itself. The return to the screen should be written once, so both places stay in step.

After the camera result is delivered, prendrePhoto calls restart().resume() on the controller and then idles the main looper so the list refreshes before anyone reads its rows. The test body does the same thing after the delete click. There it writes pause().stop().restart().resume() as one chain, idles the looper, and only then compares types(oListe) with the single "Colis" row. The two spots describe the same event: the screen comes back to the front and its queued work runs. Nothing ties them together, so a later fix to one would easily miss the other. One example is idling for a set time instead of draining the queue.

I want a single private static helper next to prendrePhoto that does restart().resume() and then the idle. Both places will call it. The pause().stop() half stays where it is. In prendrePhoto that step has to happen before the JPEG is written and receiveResult runs, so it cannot move into the helper without splitting prendrePhoto differently. Keeping the helper to the return step gives both callers the same two calls.

The order of lifecycle calls does not change. In prendrePhoto it is still pause, stop, result delivery, restart, resume, idle. After the delete click it is still pause, stop, restart, resume, idle. Take the three captures as an example. Before the change and after it, the list shows "Autre" and "Colis" once the third, cancelled capture returns. After "Autre" is deleted and the screen comes back, types(oListe) still returns ["Colis"].

The helper takes ActivityController<photo_activity>, which is the only controller that goes through this cycle. The mission controller is only resumed, never restarted, so it does not need the helper. The comment explaining why idling matters moves into the helper. The call in the test body gets a shorter comment about the background round trip, so neither comment describes code that is no longer beside it. No assertion changes, and no check is loosened.

@@ -108,10 +108,10 @@
 		// Looking up the index of "Autre" makes the delete click hit that row whatever order the
 		// adapter uses.
 		oListe.getChildAt(tabSTypes.indexOf("Autre")).findViewById(R.id.supprimer).performClick();
-		// Running the lifecycle back to resume and idling lets the screen rebuild its list before
+		// Sending the screen to the background and bringing it back lets it rebuild its list before
 		// the remaining rows are checked.
-		oControleur.pause().stop().restart().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		oControleur.pause().stop();
+		revenirAuPremierPlan(oControleur);
 		assertEquals(List.of("Colis"), types(oListe));
 		oPhotos.findViewById(R.id.imageView1).performClick();
 		oControleur.pause().stop().destroy();
@@ -164,8 +164,14 @@
 		// On RESULT_CANCELED no file was written, so only the result code tells the screen the
 		// capture was dropped.
 		shadowOf(oPhotos).receiveResult(oPrise, iResultat, null);
-		// Restarting, resuming and idling runs the result handling and the list refresh before the
-		// caller inspects rows.
+		revenirAuPremierPlan(oControleur);
+	}
+
+	/** L'écran des photos revient au premier plan ; le travail en attente est exécuté avant la lecture des lignes. */
+	private static void revenirAuPremierPlan(ActivityController<photo_activity> oControleur)
+	{
+		// Restarting, resuming and idling runs any pending result handling and the list refresh
+		// before the caller inspects rows.
 		oControleur.restart().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
